Every time the search history is reloaded, the adapter throws away all rows and redraws the whole list. The rows do not animate, and every visible row is rebound even when only one keyword was added, removed or moved to the top. Reloading should report only the rows that actually changed, so unchanged rows keep their views and the list animates smoothly.

Because rows will no longer be rebound on every reload, a tap must report the text at the tapped row's current position. A tap that arrives before an update has been laid out should be ignored rather than reported with an invalid position.

Today `reloadHistory` clears the adapter's private `listStr`, copies the caller's strings into it and calls `notifyDataSetChanged()`. The comment next to that call says why: the whole list is swapped at once. The header comment says the same thing, that the copy is replaced and every row is redrawn. RecyclerView cannot tell what changed from that signal, so it rebinds every visible row and skips item animations.

In the search screen, `reloadHistory(historyList)` is called with the activity's own list after the history changes. The usual changes are small: a new keyword is added, an entry is removed, or an existing keyword probably moves to the front when it is searched again. A full data-set change throws all of that information away.

The adapter already keeps its own copy of the strings instead of holding the caller's list. That is exactly what a diff needs: the old snapshot sits in `listStr` and the new one arrives as the argument. RecyclerView ships `DiffUtil`, which compares two snapshots and dispatches precise insert, remove, move and change notifications to an adapter. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new library. The alternative would be to make callers report individual positions with `notifyItemInserted` and similar calls. That would push bookkeeping into the activity, which only knows "here is the new list", and the activity would stay in charge of keeping both sides in sync. Diffing inside the adapter keeps the existing `reloadHistory` signature and contract intact.

A search string is its own identity, so the callback treats two rows as the same item exactly when their text is equal. It uses `TextUtils.equals` so that a null entry cannot throw. The old code would have shown a null via `setText`, and I do not want the diff to be less tolerant than the binding was. For plain strings "same item" and "same contents" mean the same thing, so no change payloads are ever produced; only inserts, removes and moves. I pass `true` for move detection, because moving a keyword to the top is probably the most common reload.

I build the new list as a fresh `ArrayList` copy of the argument and compute the diff against the current `listStr`. Then I assign the new list to `listStr` instead of clearing and refilling it. If I cleared the old list in place, the callback object held by the `DiffResult` would see mutated data during `dispatchUpdatesTo`. Swapping the reference leaves the old snapshot untouched until the dispatch is done, and the adapter still never shares the caller's list.

Binding needs attention once rows stop being rebound. `onBindViewHolder` currently reads `listStr.get(holder.getAdapterPosition())` and captures that string in the click listener. With precise notifications, a row that only moves keeps its old binding. Its text is the same string, so capturing it would still happen to be right. I would still rather not rely on that. Binding now uses the `position` argument RecyclerView hands in, which is the documented way. The click listener reads `getAdapterPosition()` at tap time and takes the text from `listStr` at that position, so text and position always come from the same snapshot.

There is one more edge case. Right after `dispatchUpdatesTo`, before the next layout pass, a tapped holder can report `RecyclerView.NO_POSITION`. The old code would have passed the captured text together with -1 to `OnSearchHistoryItemClicked`. The activity probably uses that position, and -1 would be wrong for any list lookup. Now such a tap is simply ignored. This is the one behaviour change a caller could notice besides the animations, and it only happens in that brief window.

Two examples show the difference. With `listStr` holding ["a", "b", "c"] and a reload with ["b", "a", "c"], the present code reports a full data-set change, and all three visible rows are rebound without animation. The new code reports a single move between positions 0 and 1, and row "c" is not touched. With ["a", "b"] reloaded as ["c", "a", "b"], the present code again rebinds everything. The new code reports one insertion at position 0, and the existing rows slide down. Reloading with an empty list removes every row, and `getItemCount` then returns 0 as before.

The header comment must change, because it says every row is redrawn; it will instead describe the diffing. The comment beside the old `notifyDataSetChanged()` goes away together with that call. Only two imports are needed, `DiffUtil` and `android.text.TextUtils`. A test should pin down a few cases: a move yields a move notification and no full change; inserting at the front yields one insert at 0; duplicates and nulls do not throw; and a click on a holder with no adapter position does not reach the listener.

@@ -2,17 +2,21 @@
  * Shows search-history strings, one text row each, and reports taps back through the
  * SearchHistoryItemClick callback with the tapped text and its current position. The adapter keeps
  * its own copy of the strings, so changes to the caller's list only show after reloadHistory
- * replaces the copy and redraws every row.
+ * replaces the copy. reloadHistory compares the old copy with the new strings and tells the
+ * RecyclerView only about the rows that were inserted, removed or moved, so unchanged rows keep
+ * their views and the list animates instead of redrawing every row.
  */
 package com.bridenex.hoursreading.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridenex.hoursreading.R;
@@ -35,11 +39,14 @@
     }
 
     public void reloadHistory(ArrayList<String> strList) {
-        listStr.clear();
-        listStr.addAll(strList);
-        // Signals a full data change because the whole list is swapped at once rather than row by
-        // row.
-        this.notifyDataSetChanged();
+        // The new strings are copied and compared with the current copy, which is left untouched
+        // until the updates have been dispatched.
+        ArrayList<String> newList = new ArrayList<>(strList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(listStr, newList), true);
+        listStr = newList;
+        // Only the rows that actually changed are reported, so a keyword moved to the top of the
+        // history slides there instead of every row being rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,16 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String historyStr = listStr.get(holder.getAdapterPosition());
-
-        holder.txtItem.setText(historyStr);
+        holder.txtItem.setText(listStr.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is captured at bind time, while the position is read again when the tap
-                // happens, so it gives the row's place at click time.
-                mListener.OnSearchHistoryItemClicked(historyStr, holder.getAdapterPosition());
+                // Rows that only move are not bound again, so both the text and the position are
+                // read when the tap happens rather than when the row was last bound.
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap that lands while an update is still being laid out has no position yet.
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                mListener.OnSearchHistoryItemClicked(listStr.get(clickedPosition), clickedPosition);
             }
         });
 
@@ -86,6 +95,40 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the history. A search string is its own identity, so two rows are
+     * the same item exactly when their text is equal, and such rows never need rebinding.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldList;
+        private final ArrayList<String> newList;
+
+        HistoryDiffCallback(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public interface SearchHistoryItemClick {
         void OnSearchHistoryItemClicked(String txtSearch, int position);
     }
